The rule reports an ER-EIN that lies in the same Liegenschaft as a WE-BGR (GR1176) or a WE-AEN (GR1177), but an ER-EIN in the Liegenschaft of a WE-UMW passes silently. An Umwandlung of Wohnungseigentum collides with an Einverleibung in the same KG and EZ just as the other two do. It should be reported under its own code, GR1181, so the three ETG actions are treated alike.

Today the ER-EIN search exists twice, written out once for `begruendung` and once for `aenderung`. Each copy checks that the Begehren exists and that both KG and EZ of its Bezug are set. It then calls `getBegehren` with Typ "ER", no Subtyp, Aktion "EIN" and that KG and EZ, and adds GR1176 or GR1177 when something is found. `umwandlung` is looked up a few lines earlier, but it only takes part in the GR1179 and GR1180 combination checks. Its Liegenschaft is never searched for an ER-EIN. That is the gap, and the Javadoc, which lists only WE-BGR and WE-AEN for the ER-EIN case, describes the same limit.

A third copy of the block would make the pattern harder to keep consistent. So I move the search into one private helper, `hasErEinInLiegenschaft`, which takes the Antrag and the Begehren whose Liegenschaft is searched. It returns false when the Begehren is null or when KG or EZ is missing, which are the same preconditions the inline blocks test now. Otherwise it makes the same six-argument `getBegehren` call as before. The BGR and AEN checks become one-line conditions with the same codes. The new UMW check uses the same helper and reports GR1181. I keep the existing style of one independent check per code with no result message, so a WE-UMW with an ER-EIN can still collect GR1178, GR1179 or GR1180 as well.

I place the UMW check after GR1180, just before `return result`. That way every code that exists today keeps its place in the result order, and GR1181 only ever comes last. It could sit next to GR1176 and GR1177, but that would move GR1181 in front of GR1178 to GR1180 and change the order of results that reports may already follow. The null Bezug case stays as it is: like the current lines, the helper assumes `getBezug` is non-null once the Begehren exists. The Javadoc gets WE-UMW added to the ER-EIN sentence.

Two examples. Take an Antrag with one WE-UMW ETG in KG 01001, EZ 55 and one ER-EIN in KG 01001, EZ 55, and no BGR or AEN. Today the result stays satisfied with no codes, because neither the GR1176 nor the GR1177 block runs and GR1179 and GR1180 need BGR or AEN. With the change, exactly GR1181 is added. Now take a WE-BGR in KG 01001, EZ 55 with an ER-EIN there. It still yields GR1176 alone, as before, since the helper gives the same answer as the old inline block.

A test should cover four cases. The first is UMW with a matching ER-EIN, which yields GR1181. The second is UMW with an ER-EIN in another EZ, which yields no GR1181. The third is UMW without an EZ, where no search runs. The fourth is UMW and BGR sharing a Liegenschaft that holds an ER-EIN, which yields GR1176, GR1179 and GR1181 in that order.

@@ -20,7 +20,7 @@
 /**
  * WE-BGR und WE-AEN müssen dieselbe Liegenschaft betreffen. WE-UMW schließt
  * WE-BGR und WE-AEN aus. Mehrfache Begehren sowie ER-EIN in der Liegenschaft
- * von WE-BGR bzw. WE-AEN werden gemeldet.
+ * von WE-BGR, WE-AEN bzw. WE-UMW werden gemeldet.
  */
 public class GR1171 extends AbstractBegehrenAntragRule implements IBaseRule
 {
@@ -65,25 +65,15 @@
         }
         // The ER-EIN search runs only when both KG and EZ are set. Any ER-EIN found under the same
         // KG and EZ as the Begründung adds GR1176.
-        if (begruendung != null && begruendung.getBezug ().getKg () != null && begruendung.getBezug ().getEz () != null)
+        if (hasErEinInLiegenschaft (antragDTO, begruendung))
         {
-            IBegehrenDTO beg = getBegehren (antragDTO.getBegehrenList (), "ER", null, "EIN", begruendung.getBezug ().getKg (), begruendung
-                    .getBezug ().getEz ());
-            if (beg != null)
-            {
-                result.addNewResult (false, "GR1176", null, null);
-            }
+            result.addNewResult (false, "GR1176", null, null);
         }
 
         // This is the same search for the Änderung's KG and EZ, reported as GR1177.
-        if (aenderung != null && aenderung.getBezug ().getKg () != null && aenderung.getBezug ().getEz () != null)
+        if (hasErEinInLiegenschaft (antragDTO, aenderung))
         {
-            IBegehrenDTO beg = getBegehren (antragDTO.getBegehrenList (), "ER", null, "EIN", aenderung.getBezug ().getKg (), aenderung.getBezug ()
-                    .getEz ());
-            if (beg != null)
-            {
-                result.addNewResult (false, "GR1177", null, null);
-            }
+            result.addNewResult (false, "GR1177", null, null);
         }
 
         // Antrag auf UMW mehrfach vorhanden?
@@ -104,7 +94,28 @@
             result.addNewResult (false, "GR1180", null, null);
         }
 
+        // The same ER-EIN search for the Umwandlung's KG and EZ, reported as GR1181.
+        if (hasErEinInLiegenschaft (antragDTO, umwandlung))
+        {
+            result.addNewResult (false, "GR1181", null, null);
+        }
+
         return result;
     }
 
+    /**
+     * Liefert true, wenn im Antrag ein ER-EIN in derselben Liegenschaft (KG und EZ)
+     * wie das übergebene Begehren vorhanden ist. Fehlt das Begehren, KG oder EZ,
+     * wird nicht gesucht.
+     */
+    private boolean hasErEinInLiegenschaft (AntragDTO antragDTO, IBegehrenDTO begehren)
+    {
+        if (begehren == null || begehren.getBezug ().getKg () == null || begehren.getBezug ().getEz () == null)
+        {
+            return false;
+        }
+        return getBegehren (antragDTO.getBegehrenList (), "ER", null, "EIN", begehren.getBezug ().getKg (), begehren.getBezug ()
+                .getEz ()) != null;
+    }
+
 }
